GroupItemModel tracks which of its values have been supplied by bare bit numbers. A reader has to match 0, 1 and 2 against the setters by hand, and the number checked when the group joins a controller is tied to its error message only by position. One of the three marks is never required at all. Please make this bookkeeping say by name which values a group needs and which setter supplies each. Callers should notice nothing: the same two values stay required, with the same exception, message texts and order, and a null value still counts as supplied.

The model has to know, when addTo runs, whether setCategoryId and setTitle have been called. Today it keeps that in a BitSet called assignedFields: setCategoryId sets bit 0, setTitle sets bit 1, setModels sets bit 2, and addTo reads bits 0 and 1. The behaviour is right. What bothers me is that nothing in the code itself says what a number means; the comment above the field carries the whole mapping.

The weak spot is the distance between the parts. A number is written in a setter, read in addTo, and there paired with a message that spells out the setter's name. Those three have to agree, and the compiler helps with none of it. If someone wrote assignedFields.set(0) in setTitle by mistake, a group with both values supplied would fail asking for setTitle, and the code would still look plausible. The set is also created with a size of 4 while three bits are used, which makes a reader wonder about a fourth.

Bit 2 is the other oddity. setModels sets it, but the field's own comment says addTo requires only bits 0 and 1, and the two checks in addTo bear that out. So the mark suggests a requirement that does not exist. I want the fact that the model list is optional to remain written down, because an unset list reaching the view as null is worth knowing, but it does not need a mark to express it.

My plan is a small private enum, RequiredValue, with CATEGORY_ID and TITLE, each holding the name of the setter that supplies it. The model then keeps an EnumSet of the values still missing, starting full, and each of the two setters removes its own constant. addTo only has to ask whether anything is left. The requirement and the name used in the message sit side by side in one declaration, and the setters refer to a word instead of a digit.

I did consider two plain booleans, which is the smallest step away from the BitSet. They would fix the naming, but addTo would still need one hand-written check and one hand-written message per value, so the pairing I dislike would stay. Named int constants over the same BitSet have that drawback too, and they would keep the temptation to define an index for the models. Tracking what is missing rather than what is assigned also means addTo needs no list of its own to compare against.

Order matters when both values are absent. The present code checks bit 0 first, so a bare new GroupItemModel() that is added fails with "A value is required for setCategoryId" and never gets as far as the title. An EnumSet iterates in the order the constants are declared, so with CATEGORY_ID declared first, taking the first missing value gives the same answer. That makes the declaration order meaningful, so I say so both on the enum and at the check.

Take a group given the title "New" and no category id. Under the present lines bit 1 is set and bit 0 is not, so addTo throws IllegalStateException with "A value is required for setCategoryId". Under the new lines missingValues holds only CATEGORY_ID, and the prefix "A value is required for " joined with its setterName gives the identical text. With setCategoryId("7") called and no title, bit 1 is clear today and the message names setTitle; afterwards TITLE is the one left and the message is again the same.

Null needs care, because it would be easy to slide into checking the fields themselves. Today setCategoryId(null) sets bit 0 regardless, so the group passes the check, and the comment in that setter says as much. Removing the constant is equally blind to the value, so null still passes. The comment speaks of a bit, though, so its wording has to change with the code. Calling a setter twice is harmless both ways: setting a set bit and removing an absent constant each do nothing.

I keep the bookkeeping ahead of onMutation() in both setters, as it is now, so whatever that call does on a model that is already added happens at the same point. The check in addTo also stays after addWithDebugValidation(controller), so a failing group has still been handed to the controller first. The store's recommend fragment creates the model with a no-argument constructor and later reads categoryId() and title() from it; none of that is affected, since the enum and the set are private.

A test should pin the messages exactly, since they are now assembled rather than written out whole. I would cover four cases: nothing supplied names setCategoryId, only the title supplied names setCategoryId, only the category id supplied names setTitle, and both supplied without setModels gets past the check. A fifth, with setCategoryId(null) and a title, should get past it too. These need a controller to add the model to, so how simple they are to run still has to be checked against the project's test setup.

@@ -21,8 +21,9 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import game.hero.ui.element.traditional.page.home.store.recommend.RvItemStoreRecommendGroup;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Epoxy model of RvItemStoreRecommendGroup, one recommend group of the store: its category, title, the models of its apps and the more-click.
@@ -38,10 +39,25 @@
     private View.OnClickListener clickAction = null;
 
     /**
-     * Bits 0, 1 and 2 mark that setCategoryId, setTitle and setModels ran; addTo requires only
-     * bits 0 and 1, so an unset model list reaches the view as null.
+     * The values a group cannot be added without, each with the setter that supplies it. They are
+     * declared in the order addTo reports them. The model list is not among them, so an unset
+     * model list reaches the view as null.
      */
-    private final BitSet assignedFields = new BitSet(4);
+    private enum RequiredValue {
+        CATEGORY_ID("setCategoryId"),
+        TITLE("setTitle");
+
+        private final String setterName;
+
+        RequiredValue(String setterName) {
+            this.setterName = setterName;
+        }
+    }
+
+    /**
+     * The required values whose setter has not run yet; addTo fails while any are left.
+     */
+    private final Set<RequiredValue> missingValues = EnumSet.allOf(RequiredValue.class);
     private OnModelBoundListener<GroupItemModel, RvItemStoreRecommendGroup> boundListener;
     private OnModelUnboundListener<GroupItemModel, RvItemStoreRecommendGroup> unboundListener;
     private OnModelVisibilityStateChangedListener<GroupItemModel, RvItemStoreRecommendGroup> visibilityChangedListener;
@@ -52,11 +68,11 @@
         addWithDebugValidation(controller);
         // Checked after the model has joined the controller; for example, a group with a title but
         // no setCategoryId call fails with the setCategoryId message.
-        if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setCategoryId");
-        }
-        if (!assignedFields.get(1)) {
-            throw new IllegalStateException("A value is required for setTitle");
+        if (!missingValues.isEmpty()) {
+            // An EnumSet iterates in declaration order, so a missing category id is reported
+            // before a missing title.
+            RequiredValue firstMissing = missingValues.iterator().next();
+            throw new IllegalStateException("A value is required for " + firstMissing.setterName);
         }
     }
 
@@ -162,8 +178,8 @@
     }
 
     public GroupItemModel setCategoryId(String categoryId) {
-        // Because the bit is set whatever the value, a null category id still satisfies addTo.
-        assignedFields.set(0);
+        // Because the call counts whatever the value, a null category id still satisfies addTo.
+        missingValues.remove(RequiredValue.CATEGORY_ID);
         onMutation();
         this.categoryId = categoryId;
         return this;
@@ -174,7 +190,7 @@
     }
 
     public GroupItemModel setTitle(String title) {
-        assignedFields.set(1);
+        missingValues.remove(RequiredValue.TITLE);
         onMutation();
         this.title = title;
         return this;
@@ -185,7 +201,6 @@
     }
 
     public GroupItemModel setModels(List<? extends EpoxyModel<?>> models) {
-        assignedFields.set(2);
         onMutation();
         this.models = models;
         return this;
